With actions 2, 3 and 4, SwitchingClickListener silently drops a click when there is no attachment to pass on, when action 3's holder has no listener, or when er.a_2.c returns true in action 4. The user taps and nothing happens. Whoever builds the listener should be able to supply an optional click handler that receives the click in those cases. Existing three-argument construction must behave as it does today.

Actions 2 to 4 all end in a call to a, but only when the value they read is non-null. Action 2 needs holder.y, action 3 needs holder.L, and action 4 needs holder.y after a check with er.a_2.c. When the value is missing, onClick returns without doing anything. The view has still consumed the tap, because it has a click listener, so an enclosing view normally does not get its own click either. The code that builds the listener has no means of reacting, since the constructor takes only target, action and payload.

I add a fourth constructor parameter, fallback, of type View.OnClickListener? with null as its default, and call it with the same view whenever one of these three actions delivers nothing. An existing interface fits better than a new callback type, because a screen can hand over the listener it already uses for the surrounding row. Wrapping this class in another listener would not work well: onClick returns nothing, so the wrapper would have to repeat the null checks and the er.a_2.c test to learn whether the click was used.

Action 4 needs the most care, because it has two silent exits: er.a_2.c returning true for the attachment, and the second read of y giving null. I let current be null in the first case, so both exits reach a single else branch. The order of evaluation stays the same: y is read, er.a_2.c is asked only for a non-null attachment, and y is read again unless that test returns true. If y becomes null between the two reads, the fallback gets the click.

Take action 2 with holder.y equal to null. Today the click ends there; with a fallback supplied, fallback.onClick(view) runs once, and without one nothing happens, as now. Take action 4 with a non-null y for which er.a_2.c returns true. Today listener.a is not called and the click is lost; under the new lines listener.a is still not called, and the fallback runs instead. If er.a_2.c returns false and y is still set, listener.a(current) runs and the fallback is left alone.

The default value keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps a three-argument constructor for any Java caller or already compiled code. The comment saying that a click on an unset holder does nothing is no longer true once a fallback is given, so it has to be reworded, and the class comment should say which actions use the new parameter. Tests should pin down that exactly one of a and the fallback runs for each of the three actions, that both exits of action 4 reach the fallback, and that leaving it out still gives a silent click.

@@ -12,8 +12,14 @@
 import io.getstream.chat.android.models.Attachment
 import app.readings.ReadingAdapter
 
-// Shared click listener; [action] selects which handler runs for [target] and [payload]
-class SwitchingClickListener(private val target: Any, private val action: Int, private val payload: Any) : View.OnClickListener {
+// Shared click listener; [action] selects which handler runs for [target] and [payload].
+// [fallback], if given, receives the clicks that actions 2 to 4 would otherwise drop.
+class SwitchingClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val action: Int,
+    private val payload: Any,
+    private val fallback: View.OnClickListener? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (action) {
@@ -36,10 +42,12 @@
                 val holder = target as rp.o_2
                 val listener = payload as rp.a_2
                 val attachment = holder.y
-                // Actions 2 to 4 call a only when the value they read is non-null, so a click on
-                // an unset holder does nothing.
+                // Actions 2 to 4 call a only when the value they read is non-null. A click on an
+                // unset holder goes to fallback instead, or does nothing if there is none.
                 if (attachment != null) {
                     listener.a(attachment)
+                } else {
+                    fallback?.onClick(view)
                 }
             }
             3 -> {
@@ -48,19 +56,21 @@
                 val listener = holder.L
                 if (listener != null) {
                     listener.a(attachment)
+                } else {
+                    fallback?.onClick(view)
                 }
             }
             4 -> {
                 val holder = target as rp.i0_2
                 val listener = payload as rp.b_2
                 val attachment = holder.y
-                // Action 4 also proceeds when y is non-null but er.a_2.c returns false for it, and
-                // it reads y again before the call.
-                if (attachment == null || !er.a_2.c(attachment)) {
-                    val current = holder.y
-                    if (current != null) {
-                        listener.a(current)
-                    }
+                // Action 4 reads y again before the call, unless er.a_2.c returns true for it; in
+                // that case the click also goes to fallback.
+                val current = if (attachment == null || !er.a_2.c(attachment)) holder.y else null
+                if (current != null) {
+                    listener.a(current)
+                } else {
+                    fallback?.onClick(view)
                 }
             }
             5 -> {
